The offerwall applies its limits only when an option is tapped directly. When the user proceeds from a tutorial dialog instead, a game, a rewarded ad or the offers overlay opens even if the user has no plays or videos left, or may not use the offerwall. Tic-tac-toe also starts when the config says it is unavailable.

Proceeding from a tutorial should meet the same conditions as a direct tap and show the same limit or unavailable dialogs. Where a direct tap does nothing, proceeding should do nothing too. Direct taps must behave as they do today.

The offerwall has two ways into the same actions. `onOptionSelected` handles a tap on an option, and `onDismissed` runs the action after a tutorial dialog when `shouldProceed` is true. The two have drifted apart. The comment on `onDismissed` even says that the limit checks are not repeated there and that only the running-game check is.

The math game shows the gap most clearly. In `onOptionSelected`, `hasSeenVelveraGameTutorial()` is tested first, and `canSolveMoreMathGames` is read only inside that branch. If the tutorial has not been seen, the code calls `showInfoOption(TutorialOption.VELVERA_GAME, true)` without looking at the limit at all. The `VELVERA_GAME` branch of `onDismissed` then checks only `viewModel.isInGame()` before it calls `showMatchGame`. The limit is therefore tested on neither step of that route.

Take a user with `canSolveMoreMathGames` equal to false, an unseen tutorial and no running game. Today the tap opens the tutorial, and proceeding opens the math game. If the same user taps with the tutorial already seen, the result is the `MAX_GAMES` dialog. With the new code, proceeding calls `startMathGame()`, which evaluates the limit to false and shows `MAX_GAMES`, so both routes end in the same place.

The memory game has the same shape, with `canSolveMoreMemoryGames` as its limit. Tic-tac-toe is worse off, because the direct tap has a further condition: when `isTicTacGameAvailable` is false, it shows the `games_not_installed` text and returns. The tic-tac-toe branch of `onDismissed` checks neither that condition nor `canPlayMoreTicTacToeGames`, so it can lead to `showMatchingLoader` for a game that the config has switched off.

Ads differ slightly, because the direct tap tests `canWatchMoreVideos` before the tutorial. A first tap at the limit therefore never opens the ad tutorial. The tutorial can probably still be opened by its info icon, though, and the `AD` branch of `onDismissed` sets the reward type and calls `playAd()` unconditionally. The offers overlay is similar: its `onDismissed` branch requires only that `context` is an `Activity`, and it never looks at `canUseOfferwall`.

One alternative is to refuse to open the tutorial once a limit is reached. I reject it because a tutorial explains an option, and that explanation is still useful to someone who has run out of plays. It would also leave a small hole, since the user's state could change while the dialog is open. Checking at the moment the action starts covers every route into `onDismissed`.

Another alternative is to copy the missing conditions into each `onDismissed` branch. For games, that would mean maintaining the limit, the dialog type and the navigation call twice per game, and that duplication is what let the two paths diverge. I prefer one start function per game, built on a shared `startGameIfAllowed`. It takes the permission, the limit dialog, the type used for the issue dialog and the action that shows the game.

The order inside `startGameIfAllowed` matters. The direct path tests the limit first and `isInGame()` second, so a user who is at the limit while a game is marked as running sees the limit dialog and not the issue dialog. The `when` in the new function keeps that order. A null user still counts as not allowed, because each permission is compared with `== true`.

For ads I put the limit and its dialog into `checkAdLimit()`, which returns whether the ad may go ahead. It stays separate from `playAd()`, because `playAd()` probably serves other rewards too, and a video limit placed there could change their behaviour. The direct tap also needs the check before the tutorial decision, so a function that returns a Boolean fits better than one that checks and plays in a single step. The reward type is still set immediately before `playAd()` in both places.

The present direct ad branch also tests `hasSeenAdTutorial()` twice, one test nested directly inside the other. The inner `else` would only matter if the answer changed between two consecutive calls, so it serves no purpose. I collapse the pair into one test while moving the limit out. A seen tutorial plays the ad, and an unseen one opens the dialog with the hint hidden, as happens today.

Tic-tac-toe availability needs its own function for a similar reason. The direct tap shows the unavailable message before it considers the tutorial, and that order should stay. `checkTicTacToeAvailable()` uses `!= false`, which matches the present rule that only an explicit false blocks the game. If `isTicTacGameAvailable` is null, both routes go on to the play limit. If it is false, proceeding from the tutorial now shows the same dialog as a direct tap, where the present code would open the loader.

One detail is easy to lose when the two tic-tac-toe branches are merged. The direct tap passes "tic-tac_toe" to `showGameIssueDialog`, while the tutorial path passes "tic-tac-toe". That value goes to analytics, so existing reports may rely on either spelling. I make it a parameter of `startTicTacToe` and let each caller pass its current string. Unifying the spelling is a separate decision and has nothing to do with the limits.

The offers overlay needs only one more condition, so I add `canUseOfferwall == true` to the existing `if` instead of creating another function. When the permission is missing, nothing opens and no message appears, which is also how a direct tap behaves. Proceeding from the ad tutorial at the limit now also logs `OFFERWALL_MAX_ADS_WATCHED`, because the event belongs to the `MAX_ADS` dialog on the direct path. From outside, I know that `DefaultActivity` checks whether its top fragment is an `OfferwallFragment`, and the class name and its public callbacks keep their form.

Tests should call `onDismissed` with `shouldProceed` true for each game at its limit, and expect the limit dialog and no navigation. They should cover the ad limit, where `playAd()` must not run, a missing `canUseOfferwall`, and an `isTicTacGameAvailable` of false as well as null. A case with an allowed user and a running game should pin the issue dialog and both tic-tac-toe spellings. Finally, direct taps with the tutorial seen and unseen should confirm that the order of checks is the same as before.

@@ -223,6 +223,18 @@
         Analytics.logEvent(AnalyticsEvent.OFFERWALL_MAX_ADS_WATCHED)
     }
 
+    /**
+     * Returns whether the user may watch another video for credits, and shows the MAX_ADS dialog
+     * when not. A null user counts as not allowed.
+     */
+    private fun checkAdLimit(): Boolean {
+        if (SessionManager.getUser()?.canWatchMoreVideos == true) return true
+
+        InterstitialHelper.showInfoDialog(context, TutorialType.MAX_ADS)
+        Analytics.logEvent(AnalyticsEvent.OFFERWALL_MAX_ADS_WATCHED)
+        return false
+    }
+
     private fun playAd() {
         // Returns false when no ad could be shown; nothing else happens here, because the reward
         // arrives later through onRewarded.
@@ -567,42 +579,20 @@
         when (option) {
             InfoOption.AD -> {
                 Analytics.logEvent(AnalyticsEvent.OFFERWALL_WATCH_AD_CLICKED)
-                // A null user counts as not allowed and shows the MAX_ADS dialog.
-                if (SessionManager.getUser()?.canWatchMoreVideos == true) {
+                // For ads the limit comes before the tutorial.
+                if (checkAdLimit()) {
                     if (viewModel.hasSeenAdTutorial()) {
-                        if (viewModel.hasSeenAdTutorial()) {
-                            // The reward type must be set before the ad plays, because onRewarded
-                            // reads it to send the reward to onAdWatched.
-                            RewardManager.setRewardType(RewardType.AD)
-                            playAd()
-                        } else {
-                            showInfoOption(TutorialOption.AD)
-                            viewModel.setSeenAdTutorial()
-                        }
+                        // The reward type must be set before the ad plays, because onRewarded
+                        // reads it to send the reward to onAdWatched.
+                        RewardManager.setRewardType(RewardType.AD)
+                        playAd()
                     } else showInfoOption(TutorialOption.AD, true)
-                } else {
-                    InterstitialHelper.showInfoDialog(
-                        context, TutorialType.MAX_ADS
-                    )
-                    Analytics.logEvent(AnalyticsEvent.OFFERWALL_MAX_ADS_WATCHED)
                 }
             }
             InfoOption.VELVERA_GAME -> {
                 Analytics.logEvent(AnalyticsEvent.OFFERWALL_VELVERA_GAME_CLICK)
-                if (viewModel.hasSeenVelveraGameTutorial()) {
-                    if (SessionManager.getUser()?.canSolveMoreMathGames == true) {
-                        // Starting a game while one is marked as running goes to the issue dialog
-                        // instead.
-                        if (viewModel.isInGame()) showGameIssueDialog("math")
-                        else fragmentNavigator?.showMatchGame(
-                            R.id.globalNavHost, true
-                        )
-                    } else {
-                        InterstitialHelper.showInfoDialog(
-                            context, TutorialType.MAX_GAMES
-                        )
-                    }
-                } else showInfoOption(TutorialOption.VELVERA_GAME, true)
+                if (viewModel.hasSeenVelveraGameTutorial()) startMathGame()
+                else showInfoOption(TutorialOption.VELVERA_GAME, true)
             }
 
             // Both options open the same offers overlay, and only when the user may use the
@@ -630,49 +620,17 @@
             }
             InfoOption.MEMORY_GAME -> {
                 Analytics.logEvent(AnalyticsEvent.OFFERWALL_MEMORY_GAME_CLICK)
-                if (viewModel.hasSeenMemoryGameTutorial()) {
-                    if (SessionManager.getUser()?.canSolveMoreMemoryGames == true) {
-                        if (viewModel.isInGame()) showGameIssueDialog("memory")
-                        else fragmentNavigator?.showMemoryGame(
-                            R.id.globalNavHost, true
-                        )
-                    } else {
-                        InterstitialHelper.showInfoDialog(
-                            context, TutorialType.MAX_GAMES
-                        )
-                    }
-                } else showInfoOption(TutorialOption.MEMORY_GAME, true)
+                if (viewModel.hasSeenMemoryGameTutorial()) startMemoryGame()
+                else showInfoOption(TutorialOption.MEMORY_GAME, true)
             }
             InfoOption.TIC_TAC_TOE -> {
                 Analytics.logEvent(AnalyticsEvent.OFFERWALL_VELVERA_GAME_CLICK)
 
-                // Only an explicit false blocks the game; a null config or field lets it go ahead.
-                if (SessionManager.getConfig()?.isTicTacGameAvailable == false) {
-
-                    showNeutralAlertDialog(
-                        getString(R.string.games_not_installed),
-                        getString(R.string.ok),
-                        false,
-                        isCancelable = true,
-                        positiveAction = { }
-                    )
-
-                    // Returns from onOptionSelected entirely, so none of the tutorial or limit
-                    // checks below run.
-                    return
+                // An unavailable game skips both the tutorial and the limit check.
+                if (checkTicTacToeAvailable()) {
+                    if (viewModel.hasSeenTicTacToeTutorial()) startTicTacToe("tic-tac_toe")
+                    else showInfoOption(TutorialOption.TIC_TAC_TOE, true)
                 }
-
-                if (viewModel.hasSeenTicTacToeTutorial()) {
-                    if (SessionManager.getUser()?.canPlayMoreTicTacToeGames == true) {
-                        if (viewModel.isInGame()) showGameIssueDialog("tic-tac_toe")
-                        else fragmentNavigator?.showMatchingLoader(
-                            R.id.globalNavHost,
-                            "ticTacToe", true
-                        )
-                    } else {
-                        InterstitialHelper.showInfoDialog(context, TutorialType.MAX_GAMES_TIC_TAC_TOE)
-                    }
-                } else showInfoOption(TutorialOption.TIC_TAC_TOE, true)
             }
             InfoOption.POLL_FISH_SURVEY -> {
                 Analytics.logEvent(AnalyticsEvent.OFFERWALL_SURVEY_CLICK)
@@ -744,20 +702,23 @@
     }
 
     /**
-     * Runs the action the tutorial stood for, but only when the user chose to proceed. The limit
-     * checks from onOptionSelected are not repeated here; only the running-game check is.
+     * Runs the action the tutorial stood for, but only when the user chose to proceed. Ads, games
+     * and the offers overlay must pass the same checks as in onOptionSelected, because a tutorial
+     * can be opened without them.
      */
     override fun onDismissed(
         shouldProceed: Boolean, tutorialOption: TutorialOption, chestId: String?
     ) {
         if (shouldProceed) when (tutorialOption) {
             TutorialOption.AD -> {
-                RewardManager.setRewardType(RewardType.AD)
-                playAd()
+                if (checkAdLimit()) {
+                    RewardManager.setRewardType(RewardType.AD)
+                    playAd()
+                }
             }
 
             TutorialOption.OFFERWALL -> {
-                if (context is Activity) {
+                if (SessionManager.getUser()?.canUseOfferwall == true && context is Activity) {
                     fragmentNavigator?.showFragment(
                         Monetization.getAllOffersFragment(),
                         R.id.globalNavHostOverlay,
@@ -778,18 +739,8 @@
                 RewardManager.setChestId(chestId)
                 playAd()
             }
-            TutorialOption.VELVERA_GAME -> {
-                if (viewModel.isInGame()) showGameIssueDialog("math")
-                else fragmentNavigator?.showMatchGame(
-                    R.id.globalNavHost, true
-                )
-            }
-            TutorialOption.MEMORY_GAME -> {
-                if (viewModel.isInGame()) showGameIssueDialog("memory")
-                else fragmentNavigator?.showMemoryGame(
-                    R.id.globalNavHost, true
-                )
-            }
+            TutorialOption.VELVERA_GAME -> startMathGame()
+            TutorialOption.MEMORY_GAME -> startMemoryGame()
             TutorialOption.POLL_FISH_SURVEY -> {
                 // Same survey routing as in onOptionSelected.
                 if (SessionManager.getUser()?.shouldUseSurveyList == true) {
@@ -804,14 +755,68 @@
 
             }
             TutorialOption.TIC_TAC_TOE -> {
-
-                if (viewModel.isInGame()) showGameIssueDialog("tic-tac-toe")
-                else fragmentNavigator?.showMatchingLoader(
-                    R.id.globalNavHost, "ticTacToe", true
-                )
+                if (checkTicTacToeAvailable()) startTicTacToe("tic-tac-toe")
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the game only when the user's limit allows it and no other game is marked as running.
+     * A reached limit shows limitDialog, and a running game goes to the issue dialog with
+     * issueType.
+     */
+    private fun startGameIfAllowed(
+        canPlay: Boolean,
+        limitDialog: TutorialType,
+        issueType: String,
+        showGame: () -> Unit
+    ) {
+        when {
+            !canPlay -> InterstitialHelper.showInfoDialog(context, limitDialog)
+            viewModel.isInGame() -> showGameIssueDialog(issueType)
+            else -> showGame()
+        }
+    }
+
+    // In the start functions below a null user counts as not allowed to play.
+    private fun startMathGame() = startGameIfAllowed(
+        SessionManager.getUser()?.canSolveMoreMathGames == true,
+        TutorialType.MAX_GAMES,
+        "math"
+    ) { fragmentNavigator?.showMatchGame(R.id.globalNavHost, true) }
+
+    private fun startMemoryGame() = startGameIfAllowed(
+        SessionManager.getUser()?.canSolveMoreMemoryGames == true,
+        TutorialType.MAX_GAMES,
+        "memory"
+    ) { fragmentNavigator?.showMemoryGame(R.id.globalNavHost, true) }
+
+    /**
+     * The caller passes issueType because a direct tap and the tutorial report different spellings
+     * to analytics.
+     */
+    private fun startTicTacToe(issueType: String) = startGameIfAllowed(
+        SessionManager.getUser()?.canPlayMoreTicTacToeGames == true,
+        TutorialType.MAX_GAMES_TIC_TAC_TOE,
+        issueType
+    ) { fragmentNavigator?.showMatchingLoader(R.id.globalNavHost, "ticTacToe", true) }
+
+    /**
+     * Returns whether tic-tac-toe may be offered, and tells the user when not. Only an explicit
+     * false blocks the game; a null config or field lets it go ahead.
+     */
+    private fun checkTicTacToeAvailable(): Boolean {
+        if (SessionManager.getConfig()?.isTicTacGameAvailable != false) return true
+
+        showNeutralAlertDialog(
+            getString(R.string.games_not_installed),
+            getString(R.string.ok),
+            false,
+            isCancelable = true,
+            positiveAction = { }
+        )
+        return false
     }
 
     /**
